A single load request can give the attach listener more than one final status. If the timeout reports a failure and the ad arrives later, the listener gets ERROR and then LOAD_SUCCESS. A loader that is started again after release also reports success with the ad it already handed back.

Each request should produce at most one final callback, based on an ad the loader still holds or can take from the cache. Later final statuses, including any after release, should only be logged, and the timeout should stop once a result is in. Releasing twice must not return the same ad twice. Non-final statuses keep flowing through.

The loader treats every final status as if it were the first. In `onStatusChanged`, the branch for `LOAD_SUCCESS` and `LOAD_FAILED` goes straight to checking for a controller and then to the cache. Nothing records that the listener has already had its answer. The class therefore has no notion of a request that begins, is settled once and is then over.

Two sources can plausibly deliver a final status for the same request. `onAdClicked` starts a timer with `params.timeout` and also enqueues the loader, so both the timeout and the real load probably end up in `onStatusChanged`. The final branch does not stop the timer when a result comes in. In this class `cancelTimer` is called from `release`, which may happen much later or not at all.

Take a slow load. The timeout delivers `LOAD_FAILED` while nothing is cached, so the listener gets `ERROR`. The ad then arrives, `LOAD_SUCCESS` is delivered, `getCached(placement)` returns an item, and the listener gets `LOAD_SUCCESS` for a request it has already written off. With the new code the first status settles the request with `ERROR`. The second finds nothing waiting, is logged, and returns before the cache is touched. The late item is therefore not taken or locked by this loader, and a later request can still use it.

The opposite order is just as awkward. `LOAD_SUCCESS` arrives, a controller is adopted, and then the timer fires with `LOAD_FAILED`. Today `adController != null` holds, so the failure is turned into a second success callback. A listener that inserts a view on success would probably do that work twice. With the new code the first status also cancels the timer. If the timer has already fired by then, the second status is ignored all the same.

The second half of the problem is in `release`. It hands the controller's cached param back, but it leaves `adController` assigned. If the same loader is started again, the non-null check passes for any final status, even `LOAD_FAILED`, and the new request succeeds with an ad this loader has given up. A second call to `release` would also walk through the same controller and hand the same param back again.

I model the request with an `AtomicBoolean` named `awaitingResult`. It starts as true, `onAdClicked` sets it back to true, and `settleRequest` moves it to false with `compareAndSet`. I choose an atomic over a plain flag because the timeout and the load may report on different threads. With `compareAndSet`, exactly one of two competing statuses wins. Starting at true matters as well: a loader that gets a final status without `onAdClicked` having run still reports its first result, as it does today.

The order inside the final branch is deliberate. `settleRequest` closes the request and cancels the timer before the listener is called. If a listener reacts to `ERROR` by calling `onAdClicked` again, that call opens a fresh request and starts a fresh timer, and nothing afterwards in the old settlement undoes it. Closing the request after the callback would wipe out such a retry.

For the released ad, the obvious alternative is to call `setAdController(null)` at the end of `release`. I avoid that because `adController` comes from `AdLoaderBase`, and other code may still read it after release. I would rather not make it disappear under a reader. Instead I remember the item in `releasedController`, and `usableController` returns the current controller only when it is a different object. The final branch and `release` both use that property, so they agree on what counts as available.

With this, restarting a released loader behaves sensibly. Suppose controller A was released, the loader is started again and `LOAD_FAILED` arrives. Today A is non-null, so `retLoad` is true. With the new code `usableController` is null, so the code asks `getCached(placement)`, and success depends on what the cache holds. A second `release` in a row finds no usable controller and returns nothing to the registry.

A controller can legitimately come back, for example if the cache gives out the same item once more. For that reason the `setAdController` override clears `releasedController` before it delegates to the base class. Any assignment counts as a new hold on the ad, which matches the existing lock with status 1 on the next line. Without this reset, a re-adopted item would be locked but never treated as usable, and never handed back.

`release` also closes the request, and it does so before anything else. A final status that arrives afterwards could otherwise take a cached item and lock it for a loader nobody is going to release again. One narrow window remains: a settlement that has already won the `compareAndSet` can still adopt an item while `release` runs on another thread. Closing it would mean holding a lock across calls into the cache and the base class, and I do not want that risk here.

Non-final statuses stay outside all of this. The else branch keeps passing `status` and `data` to the listener unchanged, whether or not the request is settled, because `AdStatus` probably also carries events that belong after a load. Dropping those would break listeners in a way this work has no reason to. I only extend the comment there so the difference from final statuses is explicit.

A few limits are worth stating. A status carries no request identity, so a late `LOAD_FAILED` from one request can still settle the next if `onAdClicked` has run in between. That can happen today too. Any code that enqueues the same loader again without going through `onAdClicked` would no longer get a second final callback, and that should be checked. `AdLoader` recognises this class with `is AdPlacementLoader` checks, which keep working because the type and its public members do not change.

Tests should pin the sequences down with a recording listener. `LOAD_FAILED` followed by `LOAD_SUCCESS` must give exactly one final callback and leave the cached item untaken, and the reverse order must give one success. After `onAdClicked` runs again, one more final callback must be allowed, including when it is called from inside the listener. After `release`, a final status must produce no callback, a restarted loader must not succeed on the old controller, and two releases must return the param once.

@@ -1,10 +1,12 @@
 /*
  * Loads one ad placement through AdQueueManager and turns status changes into callbacks on the
- * attach listener. onAdClicked starts a timeout timer and enqueues this loader. A final status is
- * settled by whether a controller already exists or a cached native item can be taken for the
- * placement, and the listener gets LOAD_SUCCESS or ERROR accordingly. release cancels the timer,
- * takes this request out of both queues and hands the controller's cached param back to the
- * registry. Any controller assigned here has its cached ad locked.
+ * attach listener. onAdClicked opens a request, starts a timeout timer and enqueues this loader.
+ * The first final status settles the request: it stops the timer, and the listener gets
+ * LOAD_SUCCESS or ERROR depending on whether a usable controller already exists or a cached native
+ * item can be taken for the placement. Further final statuses are ignored until onAdClicked opens
+ * the next request. release closes the request, cancels the timer, takes this request out of both
+ * queues and hands the controller's cached param back to the registry. A controller that was
+ * handed back no longer counts as usable. Any controller assigned here has its cached ad locked.
  */
 package ad.view.callback
 
@@ -20,6 +22,7 @@
 import oo00oooO.oOOO0OO0.ooOOooO0
 import sdk.bridge.AdParamRegistry
 import sdk.bridge.AdSdkManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdPlacementLoader(val params: AdInfo, val placement: AdKey, val listener: AttachCallback<AdStatus, String>) : AdLoaderBase(params, placement) {
 
@@ -31,6 +34,38 @@
             StringBuilder().append(ooOOooO0.ooooOoO0(byteArrayOf(), 30)),
             placement.name, ']'
         )
+
+    /**
+     * True while the current request still owes the listener a final status. It is atomic because
+     * the timeout and the load may report from different threads. It starts as true so that a
+     * final status arriving without a prior onAdClicked is still delivered once.
+     */
+    private val awaitingResult = AtomicBoolean(true)
+
+    /**
+     * The controller that release has already given up, or null if the current one is still held.
+     */
+    @Volatile
+    private var releasedController: NativeAdItem? = null
+
+    /**
+     * The assigned controller, unless release has already given it up.
+     */
+    private val usableController: NativeAdItem?
+        get() = adController?.takeIf { it !== releasedController }
+
+    /**
+     * Closes the current request and stops its timeout.
+     *
+     * @return true for the one caller that settles the request, false if it was closed before
+     */
+    private fun settleRequest(): Boolean {
+        if (!awaitingResult.compareAndSet(true, false)) {
+            return false
+        }
+        cancelTimer()
+        return true
+    }
 
     override fun onStatusChanged(status: AdStatus, data: String) {
         AdConfig.info(
@@ -45,11 +80,18 @@
         // available. So LOAD_FAILED still reports success when a cached item exists, and
         // LOAD_SUCCESS with nothing cached reports ERROR.
         if (status == AdStatus.LOAD_SUCCESS || status == AdStatus.LOAD_FAILED) {
+            // The request is closed before the listener is called, so a listener may start the
+            // next one from its callback. A late status returns before touching the cache, which
+            // leaves a late ad there for a later request.
+            if (!settleRequest()) {
+                AdConfig.info(tag2, "ignoring $status, no request is waiting for a result", null)
+                return
+            }
             var dataString = ""
 
             val retLoad: Boolean
-            // 已有广告控制器时直接视为加载成功，否则从缓存池中取
-            if (adController != null) {
+            // 已有未释放的广告控制器时直接视为加载成功，否则从缓存池中取
+            if (usableController != null) {
                 retLoad = true
             } else {
                 val adController: NativeAdItem? = AdCache.getInstance().getCached(placement)
@@ -83,12 +125,14 @@
             }
         } else {
             // Non-final statuses, such as LOAD_START, are forwarded unchanged along with their
-            // data.
+            // data. They neither settle the request nor depend on it still being open.
             listener.onAttach(status, data)
         }
     }
 
     override fun onAdClicked() {
+        // Opened before the timer and the queue can report anything for this request.
+        awaitingResult.set(true)
         startTimer(params.timeout)
         AdQueueManager.instance.enqueue(this)
     }
@@ -108,6 +152,9 @@
     }
 
     override fun release() {
+        // Closed first, so a final status arriving from now on cannot take and lock a cached ad
+        // that nobody would hand back.
+        awaitingResult.set(false)
         super.release()
         cancelTimer()
         val manager = AdQueueManager.instance
@@ -118,7 +165,10 @@
         manager.getOrCreateEntry(this)?.let {
             it.pendingQueue.queue.remove(this)
         }
-        adController?.let {
+        // A controller given up by an earlier release is skipped, so its param is handed back only
+        // once. Remembering it here also keeps it from settling a later request.
+        usableController?.let {
+            releasedController = it
             AdSdkManager.getInstance()
             // Only a controller with a cached param releases anything to the registry.
             it.cachedAd?.let { adParam ->
@@ -129,6 +179,8 @@
     }
 
     override fun setAdController(adController: NativeAdItem?) {
+        // Every assignment is a new hold on the ad, even if the same item was released before.
+        releasedController = null
         super.setAdController(adController)
         // A null controller skips locking; otherwise its cached ad gets lock status 1.
         adController?.cachedAd?.setLockStatus(1)
